The new-user guide, the English translation of image letters, the store and the exposure setting stay switched off on a domestic phone whose language is simplified Chinese for mainland China, if the locale also carries a script, variant or extension, as in zh-Hans-CN. Recent Android versions report simplified Chinese that way, so the users these features are meant for lose them. All four should be available for any mainland simplified Chinese locale, however it is tagged. Traditional Chinese, other regions and other languages must stay off, as must abroad phones and features whose switch is off.

The four gates, isSupportFunctionWizard, isSupportImageLetterTrans, isSupportStore and isSupportExposure, share one tail. After the abroad check and the feature switch, a null argument is replaced by GlobalConfig.curLocale, and the result is compared with Locale.SIMPLIFIED_CHINESE through equals. That constant is plain zh plus CN, with no script, variant or extensions. Locale.equals compares all of those parts, so a locale that means exactly the same audience but carries one more tag is refused. The comment in the wizard gate already admits this for variants, and the same holds for scripts.

The script case is the one that matters in practice. Since Android 7 the system language list offers simplified Chinese for China as zh-Hans-CN, and the resulting Locale has Hans as its script. If GlobalConfig.curLocale is taken from the device, which is probably so but still has to be checked, the gates close for ordinary mainland users. The callers I know of pass null, for example SubtitlesActivity for the letter translation and SettingAppAdvancedFragment, ShareHandler and CropVideoDownHanler for exposure, so they depend entirely on that current locale.

Take new Locale("zh", "CN") first, with a domestic phone and the exposure switch on. Today equals is true and isSupportExposure gives true; with the new rule language and country match, there is no script, and it is true again. Now take Locale.forLanguageTag("zh-Hans-CN"). Today the script differs, equals is false and the gate gives false. Under the new rule the language is zh, the country is CN, the string form is zh_CN_#Hans, and the gate gives true.

The rule I want is: same language and country as Locale.SIMPLIFIED_CHINESE, and not marked as traditional. Comparing language alone would be shorter, but it would open the store and the guide to zh_TW and zh_HK, which are refused today. Accepting Hans in any region would also admit zh-Hans-SG or zh-Hans-HK. That may be reasonable for a translated text, but the gates also insist on a domestic phone, so I read the CN part as intended and keep it. Widening the regions is a product decision and not part of this fix.

Language and country without a look at the script would let zh-Hant-CN through, which equals rejects now and which is not simplified Chinese. The obvious call is Locale.getScript, but on Android it only exists from API level 21, and I do not know the lowest level this app supports. A missing method there would crash a plain feature check. Locale.toString exists everywhere and its documented form puts the script after a hash sign, so zh-Hant-CN reads zh_CN_#Hant. Looking for "#Hant" is therefore safe on old platforms, where no script can be present anyway. An oddity such as zh-Latn-CN would now pass; I accept that, since it is not a language a phone normally offers.

I put the rule in one private method, isSimplifiedChinese, and let all four gates return its result once their own checks have passed. Repeating a three-part condition four times would invite the copies to drift apart. The null fallback moves into that method too, so a null argument still means GlobalConfig.curLocale, and an explicit locale still takes precedence over it. The public signatures keep their shape, and the abroad check and each switch still come first and still return false on their own.

Two comments become false and have to follow. The file header speaks of a locale equal to Locale.SIMPLIFIED_CHINESE, and the wizard gate says that a zh_CN locale with a variant does not match. Both should describe the wider match. The remark in the translation gate that only simplified Chinese passes remains right in substance, so it only needs to say mainland China.

A test should run each of the four gates on a domestic phone with its switch on. It should expect true for zh_CN, zh-Hans-CN, zh_CN with a variant and zh-CN-u-nu-latn, and false for zh-Hant-CN, zh_TW, zh-Hans-SG and en_US. It should also pass null with GlobalConfig.curLocale set to zh-Hans-CN and expect true, because that is the route the screens take. Finally, with zh-Hans-CN, turning the switch off or marking the phone as abroad must still give false.

@@ -1,8 +1,8 @@
 /*
  * Static feature gates that combine GlobalConfig switches with the given or current locale.
- * Several gates need a domestic phone, their switch and a locale equal to
- * Locale.SIMPLIFIED_CHINESE. Others ignore the locale argument and follow their switch or a fixed
- * value.
+ * Several gates need a domestic phone, their switch and a simplified Chinese locale of mainland
+ * China, also when it carries a script or variant. Others ignore the locale argument and follow
+ * their switch or a fixed value.
  */
 package com.bririrex.app.sdk.framework.language;
 
@@ -24,13 +24,9 @@
         if(GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportNewGuide()) {
             return false;
         }
-        // A null argument falls back to GlobalConfig.curLocale; Locale.equals also compares the
-        // variant, so a zh_CN locale with a variant does not match.
-        locale = locale==null?GlobalConfig.curLocale:locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return true;
-        }
-        return false;
+        // A null argument falls back to GlobalConfig.curLocale; zh_CN matches with or without a
+        // Hans script or a variant.
+        return isSimplifiedChinese(locale);
     }
 
     /**
@@ -69,12 +65,8 @@
             return false;
         }
         // Same rule as the wizard gate: null uses the current locale, and only simplified Chinese
-        // passes.
-        locale = locale==null?GlobalConfig.curLocale:locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return true;
-        }
-        return false;
+        // of mainland China passes.
+        return isSimplifiedChinese(locale);
     }
 
     /**
@@ -104,11 +96,7 @@
         if(GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportStore()) {
             return false;
         }
-        locale = locale==null?GlobalConfig.curLocale:locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return true;
-        }
-        return false;
+        return isSimplifiedChinese(locale);
     }
 
     /**
@@ -144,11 +132,24 @@
         if(GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportExposure()){
             return false;
         }
+        return isSimplifiedChinese(locale);
+    }
+
+    /**
+     * 是否中国大陆简体中文
+     * @param locale:null时取默认当前语言
+     *
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
         locale = locale==null?GlobalConfig.curLocale:locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return true;
+        // Language and country decide, so zh_CN, zh_CN_#Hans and zh_CN with a variant all match.
+        if (!locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
+                || !locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            return false;
         }
-        return false;
+        // Locale.getScript() needs Android API 21; toString() is always there and shows a
+        // traditional script as "#Hant".
+        return !locale.toString().contains("#Hant");
     }
     
     /**
